When the children list fails to load and the server sends an error message, the dialog only offers "Tamam". The user is left with an empty or stale screen and must leave and come back to try again. Failed loads should offer a retry from the dialog.

Today every failure goes through showChildrenError. That covers both the delete call in removeChildren and the list load in getChildren. The method hides the progress bar and, when baseResponse carries a non-null error list, opens a ModalDialog. The dialog has an empty title, the first error as its description, "Tamam" as the positive text and an empty negative text. No click listener is set, so the dialog does nothing beyond closing. On a load failure nothing reloads the list until onResume runs again or a delete succeeds.

I want the load path to offer a second button that reloads. The delete path should stay as it is. Retrying a delete is risky. It would read the id from the adapter by position, and that position may no longer match the list. So showChildrenError gets a boolean saying whether the failed call can be retried. getChildren passes true and removeChildren passes false. I keep one method rather than splitting it, because the finishing check and the progress-bar handling are shared. Passing a Runnable would be more general, but getChildren is the only retryable call.

A click listener is attached only when retry is allowed. The delete-error dialog keeps exactly today's behaviour, with no listener and an empty negative text. In the retry case positiveClicked just dismisses. negativeClicked dismisses, raises the progress bar and calls getChildren again. If that load also fails, it ends in showChildrenError again, which hides the bar and shows a fresh dialog. If the activity finishes in between, the existing isFinishing guard still suppresses the dialog.

Take a load failure whose error list is ["Bağlantı hatası"]. Today the user sees that text with "Tamam" only. Afterwards the same dialog also shows "Tekrar Dene", and tapping it shows the progress bar and reloads. A delete failure with the same response still shows just "Tamam". An error response without an error list still shows no dialog in either path. A test should check that the retry button appears only for load errors and that it triggers one new getChilds request.

@@ -124,7 +124,7 @@
 
                                                                                                         @Override
                                                                                                         public void onError(BaseResponse baseResponse, Response<BaseResponse> response) {
-                                                                                                            showChildrenError(baseResponse);
+                                                                                                            showChildrenError(baseResponse, false);
                                                                                                         }
                                                                                                     }
         );
@@ -164,7 +164,7 @@
 
             @Override
             public void onError(BaseResponse baseResponse, Response<ChildResponse> response) {
-                showChildrenError(baseResponse);
+                showChildrenError(baseResponse, true);
             }
         });
     }
@@ -172,20 +172,38 @@
     /**
      * Nothing is touched once the activity is finishing. Otherwise the progress bar is hidden, and
      * an error dialog appears only when the server sent an error list; an empty list gives an
-     * empty description.
+     * empty description. When canRetry is set, the dialog also offers a retry that shows the
+     * progress bar and loads the list again.
      */
-    private void showChildrenError(BaseResponse baseResponse) {
+    private void showChildrenError(BaseResponse baseResponse, boolean canRetry) {
         // Both delete and load failures end here, so the progress bar raised before a delete is
         // hidden whichever call failed.
         if (!isFinishing()) {
             binding.progressBar.setVisibility(View.INVISIBLE);
             if (baseResponse != null && baseResponse.meta != null && baseResponse.meta.messages != null && baseResponse.meta.messages.error != null) {
-                new ModalDialog(ChildrenListActivity.this)
+                ModalDialog errorDialog = new ModalDialog(ChildrenListActivity.this);
+                errorDialog
                         .setTitleText("")
                         .setDescriptionText(baseResponse.meta.messages.error.size() > 0 ? baseResponse.meta.messages.error.get(0) : "")
                         .setPositiveText("Tamam")
-                        .setNegativeText("")
-                        .show();
+                        .setNegativeText(canRetry ? "Tekrar Dene" : "");
+                // Only load failures are retried; a delete retry could hit a stale position.
+                if (canRetry) {
+                    errorDialog.setClickListener(new ModalDialog.ClickListener() {
+                        @Override
+                        public void positiveClicked() {
+                            errorDialog.dismiss();
+                        }
+
+                        @Override
+                        public void negativeClicked() {
+                            errorDialog.dismiss();
+                            binding.progressBar.setVisibility(View.VISIBLE);
+                            getChildren();
+                        }
+                    });
+                }
+                errorDialog.show();
             }
         }
     }
